News tiles always fetch and show their picture. A list that wants text-only tiles, for instance to save data or fit more headlines on screen, has no way to ask for that. Let the owner of a tile turn the picture off and on again. While it is off, the tile should give up the picture's space and bindings should request no image. Switching should take effect at once on a tile that already shows a news item. Tiles whose text lies on the photo must keep it, since they depend on it. Tiles that nobody switches must behave as today.

Today the last step of bindData reads data.imgUrl and makes a single decision. A null or blank address hides the shimmer and clears the drawable; anything else starts the shimmer and calls setImageUrl. Nothing outside the news item has a say in it, so a list that wants headlines only still pays for every picture.

Hiding the image views from outside is not a real answer. The accessors for the image and its loader are protected, and even a subclass that hid them would still trigger the request on the next bind. The space and the request have to be governed together, and this base class is where both are at hand.

The class already has a pattern for this kind of choice: bottomVisible is a public property whose setter applies the value straight away. I follow it with imageVisible, true by default. The alternative is another parameter on bind and bindData, but those are open and overridden in subclasses such as SpecialLiveView, so a signature change would spread through the program for something most tiles never use. A property leaves every existing override and call alone.

The setter differs from the spacing one in two respects: it skips tiles with their text on the photo, and it returns early when the value does not change. An adapter will probably assign the option on every bind of a recycled tile, and repeating the same value should not start the picture loading again. It also means a tile that nobody switches never has its loader's visibility touched by this code, which matters if some subclass manages that visibility itself.

Switching has to work on a tile that is already bound, so the setter needs the address again. boundNews already holds the last item, currently for the sake of marking it as seen, so I reuse it instead of storing the address separately, and its comment has to mention the second purpose. If nothing is bound yet, only the visibility changes, and the following bind reads the option. To let both paths share one decision, the image step moves out of bindData into a private bindImage with the same calls in the same order.

Take an item whose imgUrl is "photo.jpg". Under the present lines, bindData always calls showShimmer(true) and then setImageUrl with "photo.jpg". Under the new lines the default gives exactly that. With imageVisible set to false beforehand, the loader is GONE, and binding the same item takes the other branch: hideShimmer, setImageDrawable(null), and no setImageUrl at all. For an item whose imgUrl is null, both versions hide the shimmer and clear the drawable, and with the default value the loader keeps whatever visibility it had.

isTextOnPhoto is the exception. The base answers false, and subclasses that answer true presumably draw their title over the picture, so removing it could leave text without its background or collapse the tile. For those the setter stores the value but changes nothing on screen, and bindImage keeps loading. I prefer this to making the caller filter by tile type, because a list can then set one value for all its tiles. The rule assumes that a tile's answer to isTextOnPhoto stays fixed during its life, which is probably so, and the doc comments state the exception.

There are a few timing cases. If the picture is turned off while a load is under way, the completion callback may still arrive; it only hides a shimmer inside a loader that is GONE, so it does no harm, though the request already sent is not cancelled. Turning the option back on makes the loader visible and calls setImageUrl again for the bound item. Whether AttachmentImageView honours a repeated address after its drawable was cleared still has to be checked, though the present code can already produce that sequence when a recycled tile goes from one item to a blank one and back. An adapter that turns pictures on just before binding a new item may briefly request the old one, which is a small cost on an actual change only.

One limit deserves attention. Subclasses may override bindData, and SpecialSingleFullWidthView does. If it loads its picture without going through the base method, the loader would still be hidden but the request would go out. Whether it delegates to the base should be checked before that tile is used in a text-only list.

A test should bind a tile with an address and confirm that by default the loader stays visible and the picture is requested. It should then cover switching off before binding, switching off and on after binding, assigning the same value twice without a second request, switching with nothing bound, and a subclass whose isTextOnPhoto returns true, which must keep its picture throughout.

@@ -22,6 +22,8 @@
  * Base of the news tiles of the lists. The subclass names its layout in [resId]; the layout holds
  * the image (`image` inside the shimmer `imageLoader`), `title`, `date`, optionally `category`,
  * and the `paramUrgent` / `paramLive` markers. [bind] fills them from a [NewsItem].
+ *
+ * A list that wants text-only tiles turns the image off with [imageVisible].
  */
 abstract class AbstractNewsView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,10 @@
     private var mChannelId: String? = null
     val channelId: String? get() = mChannelId
 
-    /** The news bound last; a tap marks it as seen (see [getMarkAsSeen]). */
+    /**
+     * The news bound last; a tap marks it as seen (see [getMarkAsSeen]), and a change of
+     * [imageVisible] loads or clears its image.
+     */
     private var boundNews: NewsItem? = null
 
     protected val mImage: AttachmentImageView get() = findViewById(R.id.image)
@@ -58,6 +63,20 @@
         set(value) {
             field = value
             setBottomSpacing(value)
+        }
+
+    /**
+     * Whether the tile shows the image of its news. While false, the image takes no space and
+     * binding a news does not request it. A change applies at once to the news already bound.
+     * Tiles with their text on the photo (see [isTextOnPhoto]) keep the image in any case.
+     */
+    var imageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isTextOnPhoto()) {
+                applyImageVisible(value)
+            }
         }
 
     init {
@@ -98,8 +117,27 @@
             setParamLive(data)
         }
 
+        bindImage(data)
+    }
+
+    /** Shows the live marker; subclasses may animate it. */
+    open fun setParamLive(data: NewsItem) {
+        mParamLive.visibility = View.VISIBLE
+    }
+
+    private fun stopLiveAnimation() {
+        animatedDrawable?.let { drawable ->
+            liveCallback?.let { drawable.unregisterAnimationCallback(it) }
+            drawable.stop()
+        }
+        animatedDrawable = null
+        liveCallback = null
+    }
+
+    /** Loads the image of [data], or clears it when there is none or the tile does not show it. */
+    private fun bindImage(data: NewsItem) {
         val url = data.imgUrl
-        if (url.isNullOrBlank()) {
+        if (url.isNullOrBlank() || !showsImage()) {
             mImageLoader.hideShimmer()
             mImage.setImageDrawable(null)
         } else {
@@ -108,20 +146,15 @@
         }
     }
 
-    /** Shows the live marker; subclasses may animate it. */
-    open fun setParamLive(data: NewsItem) {
-        mParamLive.visibility = View.VISIBLE
-    }
-
-    private fun stopLiveAnimation() {
-        animatedDrawable?.let { drawable ->
-            liveCallback?.let { drawable.unregisterAnimationCallback(it) }
-            drawable.stop()
-        }
-        animatedDrawable = null
-        liveCallback = null
-    }
-
+    private fun showsImage(): Boolean = imageVisible || isTextOnPhoto()
+
+    /** Gives the image its space or takes it away, and brings the bound news in line. */
+    private fun applyImageVisible(visible: Boolean) {
+        mImageLoader.visibility = if (visible) View.VISIBLE else View.GONE
+        boundNews?.let { bindImage(it) }
+    }
+
+    /** Whether the text lies on the image; such a tile ignores [imageVisible]. */
     open fun isTextOnPhoto(): Boolean = false
 
     open fun isSpecialSingle(): Boolean = false
